The colour tint effects are all-or-nothing. Every tint built from a packed RGB value replaces the picture's own colours completely, so there is no way to offer a softer version, such as a light red wash over a photo that keeps some of its original colour. Callers need a way to ask for a tint at partial strength, from no effect at all up to the full tint. The two-argument-plus-name construction used today must keep producing exactly the same full-strength result. Out-of-range strengths should be tolerated rather than producing odd colours.

Today the constructor takes a packed colour, a name and a description resource. It works out per-channel coefficients r0/r1/r2, g0/g1/g2 and b0/b1/b2, and packs them into one 4×5 array for a ColorMatrix. Each output channel is a weighted equal sum of the input red, green and blue, plus a term on alpha that shifts the result so that grey maps onto the chosen colour. The alpha row is 0, 0, 0, 1, 0, so transparency passes through. The filter is built once and stored in colorMatrixColorFilter, and drawWithEffect installs it on the paint and draws. Nothing in between lets the result be anything other than the full tint.

The gap is that the tint is always total. For the 0x336699 example in the existing comment, an opaque mid grey of 127.5 becomes about 51 in red, whatever the photo looked like. A user who wants "a bit of red" has no option. The two effects the settings register, red at 0xffC22E2E and blue at 0xff477DA3, are both of this all-or-nothing kind.

A colour matrix is linear up to the final clamp, so a partial tint can be expressed inside the same single filter. The new matrix is strength × tint + (1 − strength) × identity, taken element by element. The identity matrix has 1 at positions 0, 6, 12 and 18 and 0 elsewhere. I build the tint array as before, build the identity array next to it, and mix them in a short loop before handing the result to new ColorMatrix. An alternative is to draw the bitmap twice, once plain and once filtered with a paint alpha. That doubles the drawing work. It also depends on the caller's paint and alpha, which drawWithEffect does not own, and it only sets the colour filter. Keeping everything in the one precomputed filter leaves drawWithEffect untouched.

For the API, I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument one with strength 1.0f. The existing registrations keep compiling. They also get a bit-identical matrix: 1.0f × t equals t exactly, 0.0f × identity is 0, and adding 0 leaves t unchanged. The alpha row is the same in the tint and the identity, so it stays 0, 0, 0, 1, 0 at any strength.

Strength is clamped into 0..1. Below 0 it would push colours away from the tint, and above 1 it would over-saturate and start subtracting the original. Neither is a sensible "strength". NaN would poison every matrix entry, so it counts as 0, which means no effect. Clamping the parameter before it is used means the mixing loop can rely on it. I also store the clamped value in a final field with a getter. A settings screen probably wants to read back what an effect was built with. Since the delegating constructor chains through this(...), the final field is assigned exactly once.

Here is a worked example with 0x336699 at strength 0.5. Red is .2, which is below .5, so the first branch gives r1 = r0 ≈ .533 and r2 = −.6. The mixed red row becomes (.5 × .533 + .5, .5 × .533, .5 × .533, .5 × −.6, 0), which is (.767, .267, .267, −.3, 0). For an opaque grey 127.5 this gives .767 × 127.5 + .267 × 255 − .3 × 255. That is 97.75 + 68 − 76.5 = 89.25, exactly halfway between the tinted 51 and the untouched 127.5. At strength 1 the same pixel still gives about 51, as the existing comment says. At strength 0 it gives 127.5, because the matrix is the identity.

One subtlety is worth stating. Mixing the matrices is the same as mixing the outputs only where the full tint stays inside 0..255 before the clamp. With red at .2, a dark grey X = 50 gives a raw tint of 1.6 × 50 − 153 = −73. At strength .5 the mixed matrix gives −36.5 + 25 = −11.5, which clamps to 0. Blending clamped outputs would instead give 25. So dark areas come out somewhat darker than a strict alpha blend would make them. I accept that in exchange for a single filter pass, and it is consistent with how the full tint already crushes those areas to black.

The header comment currently says "The constructor" turns the colour into a filter. With two constructors that is no longer accurate, so I reword it and mention the strength mixing. The existing example comment stays true at full strength, and I extend it with the half-strength figures above so the arithmetic is documented where the matrix is built. The remark that the draw leaves the filter on the caller's paint is still true, and I keep it.

Nothing else in the file needs to change. The per-channel branching on numWhiteRed versus numRed, and its green and blue twins, is unaffected. drawWithEffect still sets the stored filter and draws. PhotoEffect's constructor is still called with the same name, description and false flag, now from the four-argument constructor. I am assuming the other places that create this effect only use the three-argument form, as the red and blue registrations do.

A test should check several things. At strength 1 the matrix array equals the one built by the three-argument constructor. At strength 0 it equals the identity. At strength .5 the red row for 0x336699 matches the values above. Strengths of −1, 2 and NaN come back from getStrength as 0, 1 and 0. The alpha row should also be checked to stay 0, 0, 0, 1, 0 at several strengths.

@@ -1,8 +1,9 @@
 /*
- * Tints a bitmap region with one colour. The constructor turns the packed RGB value into a
+ * Tints a bitmap region with one colour. Each constructor turns the packed RGB value into a
  * colour-matrix filter. That filter first reduces each pixel to an equal sum of its channels, then
- * maps mid grey to the chosen colour. The draw sets the filter on the caller's paint and leaves it
- * there.
+ * maps mid grey to the chosen colour. An optional strength between 0 and 1 mixes that matrix with
+ * the identity, so the tint can be applied only partly; the default is the full tint. The draw sets
+ * the filter on the caller's paint and leaves it there.
  */
 package com.larvalabs.photowall.effects;
 
@@ -17,9 +18,25 @@
 public class ColorEffect extends PhotoEffect {
 
     private ColorMatrixColorFilter colorMatrixColorFilter;
+    private final float strength;
 
     public ColorEffect(int colorValue, String name, int descriptionResId) {
+        this(colorValue, name, descriptionResId, 1.0f);
+    }
+
+    /**
+     * Creates a tint that is applied only partly. A strength of 1 gives the full tint, 0 leaves the
+     * image unchanged, and values in between mix the two. Values outside 0..1 are clamped, and NaN
+     * counts as 0.
+     */
+    public ColorEffect(int colorValue, String name, int descriptionResId, float strength) {
         super(name, descriptionResId, false);
+        if (Float.isNaN(strength) || strength < 0.0f) {
+            strength = 0.0f;
+        } else if (strength > 1.0f) {
+            strength = 1.0f;
+        }
+        this.strength = strength;
         float r0 = 0;
         float r1 = 0;
         float r2 = 0;
@@ -76,14 +93,34 @@
             b0 = b1;
         }
         // Example 0x336699: red is .2, so r1 ≈ .533 and r2 = −.6. Opaque grey 127.5 then gives
-        // .533 × 382.5 − 153 ≈ 51, which is 0x33.
-        ColorMatrix colorMatrix = new ColorMatrix(new float[]{
+        // .533 × 382.5 − 153 ≈ 51, which is 0x33. At strength .5 the red row becomes
+        // (.767, .267, .267, −.3, 0), so the same grey gives about 89, halfway between 51 and 127.5.
+        float[] tint = new float[]{
                 r0, r1, r1, r2, 0,
                 g0, g1, g1, g2, 0,
                 b0, b1, b1, b2, 0,
                 0, 0, 0, 1, 0
-        });
+        };
+        float[] identity = new float[]{
+                1, 0, 0, 0, 0,
+                0, 1, 0, 0, 0,
+                0, 0, 1, 0, 0,
+                0, 0, 0, 1, 0
+        };
+        // At strength 1 this is exactly the tint, at strength 0 exactly the identity.
+        float[] mixed = new float[tint.length];
+        for (int i = 0; i < tint.length; i++) {
+            mixed[i] = strength * tint[i] + (1.0f - strength) * identity[i];
+        }
+        ColorMatrix colorMatrix = new ColorMatrix(mixed);
         colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    /**
+     * Returns the clamped strength, between 0 and 1, that this tint was built with.
+     */
+    public float getStrength() {
+        return strength;
     }
 
     public void drawWithEffect(Bitmap bm, Canvas toScreenCanvas, Paint paint, int sourceX, int sourceY, int sourceX2, int sourceY2, int targetWidth, int targetHeight) {
